When a confirmation screen misbehaves, logcat says almost nothing about why. A missing required extra ends in a failed cast that names a type but not the extra or the screen. A missing fragment class silently gives an empty screen. A caller's bundle can overwrite the screen's own extras unnoticed, and `finish()` opens a follow-up screen without a trace.

Please make these situations diagnosable from logcat, including an `analytics` function that cannot be serialized. Log extra names and screen or class names only, never the contents of extras. Behaviour, including the exceptions thrown today, must stay the same.

The extras are the only contract between the code that launches this screen and the activity itself, and most ways of breaking that contract are quiet or cryptic today. `analytics` and `contrastTheme` both take the result of `intent.getSerializableExtra` and cast it to a non-null type. If the extra is absent, the cast throws a `NullPointerException` whose message mentions the Kotlin type. It mentions neither the extra key nor the activity that was started, so the reader has to work backwards from a line number.

That matters more here because the class is open and several activities extend it, `BadContractActivity`, `HomeActivity2` and `PlaceholderActivity` among them. `LoginFragment` builds an `Intent` for `BadContractActivity` by hand and attaches the result of `createBundle`. Anyone who writes a similar launch and forgets the extras gets the bare cast failure. Every message logged from the activity instance should therefore start with `javaClass.simpleName`, so that the concrete screen is known and not just the shared base class.

For the two required extras I want one small private reader that fetches the value, logs an error if it is null, and returns it unchanged. The casts stay where they are, so a missing extra still throws exactly as before, only now with an error line ahead of it. Supplying a default instead, such as `false` for the theme or an empty function for `analytics`, would hide a broken launch and change behaviour, which is not the aim. The message also prints the key set of the extras, because that distinguishes a launch with no extras at all from one where a single key is absent or has the wrong type.

As an example, take a `BadContractActivity` started from an intent without extras. Under the present lines, reading `contrastTheme` fails with a null cast and nothing else. Under the new lines, logcat first shows "BadContractActivity has no serializable extra EXTRA_CONTRAST_THEME, present extras: null", and then the same exception follows. The properties are lazy and a failed initializer stores no value, so the error could only repeat if something read the property again after the failure.

The builder side has two weak spots of its own. The `analytics as Serializable` cast throws a `ClassCastException` for a function that is not serializable, which an ordinary Java lambda is not, and several callers are Java classes. I log the class name of the function just before the cast and let the cast fail as it does now. The other spot is `putAll`, which runs last and lets the caller's bundle replace any extra already written. The comment there documents this, but nothing reports it when it happens.

The extra keys are private constants, so a clash is probably an accident, or the result of passing in a bundle that these builders produced earlier. A warning suits that better than a debug line. The overlapping keys have to be computed before `putAll`, since afterwards every key of the caller's bundle would be present. Precedence does not change: the caller's value still wins.

The fragment class is the case where the failure is silent rather than cryptic. On first creation, `fragmentClass?.apply` simply does nothing when the class is null. Suppose a caller's bundle maps EXTRA_FRAGMENT_CLASS to null. Today the screen comes up empty and logcat holds nothing from this class. With the new lines, the builder logs "Caller bundle replaces confirmation extras: [EXTRA_FRAGMENT_CLASS]", and the activity later warns that no confirmation fragment is added. Together the two lines give both cause and effect. In the normal case a debug line names the fragment class being added. I keep this inside the `savedInstanceState == null` branch, because after recreation no fragment is added here and a message would mislead.

In `finish()` the follow-up intent is started on every call, so two calls start it twice, and an unresolvable target throws out of `finish()`. A debug line before `startActivity` makes both visible, because it is written even if the start then fails. It names the component, or the action if there is no component, and falls back to a fixed phrase if the intent has neither. `ExitGuardActivity` calls `super.finish()`, so it gets the same trace, whereas a subclass that skips the super call would not.

Privacy limits what I am willing to print. Titles and subtitles can carry messages meant for the user, and an intent's data or extras can hold anything. The messages therefore contain only extra keys, class names, and a component or action, and I would not log a whole `Intent` or `Bundle` even at debug level. `android.util.Log` from the platform is sufficient, with one tag shared by the builders and the activity.

Tests need a runtime with real `Bundle` and `Intent` behaviour. They should pin down that an overlapping bundle still wins and produces one warning listing only the shared keys, while a bundle with unrelated keys produces none. They should also check that a missing `analytics` or theme extra still throws the same exception type after logging its key, and that a non-serializable function still ends in `ClassCastException`. For `finish()`, the next intent should still start once per call, and nothing should start when there is none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -105,6 +106,7 @@
         private const val EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS"
         private const val EXTRA_ANALYTICS = "EXTRA_ANALYTICS"
         private const val EXTRA_CONTRAST_THEME = "EXTRA_CONTRAST_THEME"
+        private const val TAG = "ReConfirmActivity"
 
         private fun buildExtras(
             activityTitle: String,
@@ -129,11 +131,20 @@
                 putSerializable(EXTRA_FRAGMENT_CLASS, confirmationFragmentClass)
                 // The cast throws ClassCastException if the passed function is not Serializable.
                 // The Bundle needs a Serializable value to carry the function inside an Intent.
+                if (analytics !is Serializable) {
+                    Log.e(TAG, "Analytics function ${analytics.javaClass.name} is not Serializable")
+                }
                 putSerializable(EXTRA_ANALYTICS, analytics as Serializable)
                 putBoolean(EXTRA_CONTRAST_THEME, contrastTheme)
                 // Copied last, so keys in the caller's bundle replace any same-named extra written
-                // above.
-                bundle?.let(::putAll)
+                // above. Only the keys are logged, as the values may hold user-facing messages.
+                bundle?.let {
+                    val replacedKeys = it.keySet().filter { key -> containsKey(key) }
+                    if (replacedKeys.isNotEmpty()) {
+                        Log.w(TAG, "Caller bundle replaces confirmation extras: $replacedKeys")
+                    }
+                    putAll(it)
+                }
             }
         }
     }
@@ -148,8 +159,24 @@
     /**
      * Throws when the analytics extra is missing, so the intent must come from these builders.
      */
-    private val analytics by lazy { intent.getSerializableExtra(EXTRA_ANALYTICS) as () -> Unit }
-    private val contrastTheme by lazy { intent.getSerializableExtra(EXTRA_CONTRAST_THEME) as Boolean }
+    private val analytics by lazy { readRequiredExtra(EXTRA_ANALYTICS) as () -> Unit }
+    private val contrastTheme by lazy { readRequiredExtra(EXTRA_CONTRAST_THEME) as Boolean }
+
+    /**
+     * Reads an extra that the caller casts to a non-null type. A missing extra is logged with its
+     * key, because the exception thrown by the failing cast does not name it.
+     */
+    private fun readRequiredExtra(key: String): Serializable? {
+        val value = intent.getSerializableExtra(key)
+        if (value == null) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} has no serializable extra $key, " +
+                    "present extras: ${intent.extras?.keySet()}"
+            )
+        }
+        return value
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and the inflated layout use it.
@@ -163,6 +190,15 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is only
         // added on first creation.
         if (savedInstanceState == null) {
+            if (fragmentClass == null) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName} has no serializable extra $EXTRA_FRAGMENT_CLASS, " +
+                        "so no confirmation fragment is added"
+                )
+            } else {
+                Log.d(TAG, "${javaClass.simpleName} adds fragment ${fragmentClass?.name}")
+            }
             // With no fragment class in the extras, the activity shows an empty layout.
             fragmentClass?.apply {
                 FragmentNavigator.replaceFragment(this@ReConfirmActivity,
@@ -179,6 +215,15 @@
     }
 
     override fun finish() {
+        // Only the component or action is logged, as the intent's data and extras may be private.
+        val nextTarget = nextIntent?.let {
+            it.component?.flattenToShortString() ?: it.action ?: "an intent without component or action"
+        }
+        if (nextTarget == null) {
+            Log.d(TAG, "${javaClass.simpleName} finishes without a next intent")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName} finishes and starts $nextTarget")
+        }
         // Started every time finish() runs, including back navigation, so the follow-up screen
         // opens before this one closes.
         nextIntent?.let(::startActivity)
